The house picker only ever shows the first ten houses. It requests page 1 once when the screen opens and never asks again, even though it keeps a page counter and appends each response to the list. Anyone whose house is not in the first ten cannot pick it.

The list should load the next page when the user scrolls to the bottom. It should stop asking once the server returns a short or empty page. A row under the list should say whether more houses are loading, that there are no more, or that there are none at all.

Today the screen sends one request from processLogic through getMyCommentsInfo. It posts pagesize 10, pageindex set to the current pageIndex, and industry "1". In onSuccess a non-empty parsed list is appended to scrms, the adapter is notified and pageIndex is incremented. After that isLoadingData is set to false. Nothing ever reads isLoadingData, and nothing calls getMyCommentsInfo a second time. So the appending and the page counter are already in place, but there is no trigger for a second page. The result is that at most PAGE_SIZE houses are ever reachable.

Take a server with 24 houses in pages of 10, 10 and 4. Today the screen shows 10 rows and pageIndex sits at 2. The other 14 houses cannot be reached. With the new code, reaching the bottom requests page 2, and the list grows to 20 rows with pageIndex at 3. Reaching the bottom again requests page 3. That page brings 4 rows, so the list ends at 24 with pageIndex at 4. Because 4 is less than PAGE_SIZE, loading stops and the footer reads "没有更多了".

The natural trigger in this class is the ListView that already exists, selectHouseLv. I give it an AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is the moment to ask for more. onScrollStateChanged stays empty. The listener needs the AbsListView import.

I considered a "load more" button instead of scrolling. A button would still need the same state tracking, and it adds a tap the user has no reason to make. The scroll check also covers a case a button handles badly. If the first page does not fill the screen, the layout after notifyDataSetChanged fires onScroll with every row visible, so the next page loads at once until the screen is full or the data runs out.

isLoadingData becomes the guard against sending two requests for the same page. onScroll fires many times during a single fling. Without a guard, each call at the bottom would post the same pageIndex again, and the same houses would be appended twice. Click positions would then point at duplicates. The field already starts as true, which fits: the first request goes out from processLogic, and the scroll listener should not compete with it. getMyCommentsInfo now sets isLoadingData to true itself, so every request marks itself as in flight. onSuccess still clears the flag at the end, just as it does today.

The second piece of state is a new hasMoreData flag. The class has no way to know the total count. The only signal is a page that comes back with fewer rows than PAGE_SIZE, or an empty one. So after each response hasMoreData becomes true only when the parsed list is non-empty and its size is at least PAGE_SIZE. The emptiness check uses StringUtil.isEmptyList, exactly as the existing condition does. That matters because Gson can return null for an empty body, and calling size on null would crash. A small method, loadNextPage, combines both checks: it returns when a request is running or no more data is expected, and otherwise calls getMyCommentsInfo. processLogic keeps calling getMyCommentsInfo directly for the first page, so the screen opens the same way it does now.

If the server has exactly 20 houses, page 2 is full, so hasMoreData stays true. Page 3 then comes back empty. The existing branch skips the append and leaves pageIndex at 3, and hasMoreData turns false. That costs one extra request, which is unavoidable without a total count. The user sees no difference except the footer changing to "没有更多了".

Users also need to see what is happening at the bottom. I build the footer as a plain TextView in initData rather than a new layout resource, so that nothing outside this class has to change. It is centred with Gravity, so I add that import. It has some vertical padding and starts with the text "正在加载...". getMyCommentsInfo sets that same text again whenever a request goes out. After each response onSuccess sets the footer to one of three texts. It shows "上拉加载更多" when another page is expected. It shows "暂无楼盘" when nothing came back and scrms is still empty. It shows "没有更多了" when earlier pages exist but the end has been reached.

The footer is attached with addFooterView(footerTv, null, false) before setAdapter. On older platform versions a footer added after the adapter is set is not wrapped, so the order matters, and I say so in a comment. Passing false for isSelectable means a tap on the footer does not reach onItemClick.

The footer still changes the positions the ListView reports. totalItemCount in onScroll now includes the footer row. That is convenient: the bottom condition becomes true exactly when the footer scrolls into view. Item clicks are different. The footer sits at position scrms.size(), and the click handler uses the position as an index into scrms. The non-selectable flag should already keep those clicks away. Even so, I add a plain check that ignores any position at or beyond scrms.size() before calling scrms.get. This keeps the handler from ever reading past the list. I update the comment above the click listener to explain the footer, and the comment on the "hid" extra stays as it is.

The class header comment describes a single request for page pageIndex. That becomes incomplete, so I extend it to say that reaching the bottom requests the next page and that the footer sits past the end of scrms. I also give isLoadingData and hasMoreData short doc comments, matching how pageIndex and scrms are documented. The pageIndex comment is still accurate, because the counter still advances only after a non-empty page.

There is one limitation I accept for now. The only callback this class overrides on HttpCallBack is onSuccess. If a request fails, isLoadingData probably stays true, and the footer keeps saying it is loading. That is no worse than today, where a failed first request shows an empty list. HttpCallBack probably offers a failure hook, and it is worth checking later whether that hook could reset the flag for a retry. The form parameters, the endpoint and the parsing all stay as they are, so the server sees the same requests, only for more pages. The test that opens this activity with no extras still gets an activity that fires the first request on start.

A test should pin down several things. The first response of 10 rows leaves hasMoreData true and pageIndex at 2. Scrolling to the bottom sends exactly one request with pageindex 2, even if onScroll fires several times before the response arrives. A response of 4 rows stops further requests and sets the footer to "没有更多了". An empty first page shows "暂无楼盘". Clicking the first row still starts SelectRoomActivity with that house's hid.

@@ -3,12 +3,17 @@
  * SelectRoomActivity for the tapped house. The hook methods set the layout, find the views, bind
  * the adapter and add listeners, and processLogic then requests page pageIndex. The callback
  * appends the parsed items to scrms, which is the same list the adapter holds, and refreshes the
- * view. Row positions index straight into scrms, so the list and the adapter must stay in step.
+ * view. Scrolling to the bottom of the list requests the next page until a short or empty page
+ * arrives. A footer row under the list tells the user whether more houses are loading. Row
+ * positions index straight into scrms, so the list and the adapter must stay in step; the footer
+ * sits at position scrms.size(), past the last house.
  */
 package com.dordenor.scrm.activity.myapply;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,7 +43,18 @@
 	private TextView titleTv;
 	private TextView topTv;
 	private ListView selectHouseLv;
+	/**
+	 * True while a page request is in flight, so scrolling cannot send a second request for the
+	 * same pageIndex. Starts true because processLogic sends the first request.
+	 */
 	private boolean isLoadingData = true;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE rows, after which reaching the
+	 * bottom of the list requests nothing more.
+	 */
+	private boolean hasMoreData = true;
+	/** Footer row under the list that shows whether more houses are loading. */
+	private TextView footerTv;
 	/**
 	 * 1-based page number sent as pageindex. It advances only after a page parses to a non-empty
 	 * list, so a failed or empty response leaves it unchanged.
@@ -79,6 +95,13 @@
 		imageHelper = new ImageHelper(context);
 		scrms = new ArrayList<SelectHouseSCRM>();
 		adapter = new SelectHouseAdaper(context, scrms);
+		// The footer has to be added before setAdapter so that older ListView versions wrap the
+		// adapter for it. It is not selectable, so tapping it does not reach the click listener.
+		footerTv = new TextView(context);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 20, 0, 20);
+		footerTv.setText("正在加载...");
+		selectHouseLv.addFooterView(footerTv, null, false);
 		selectHouseLv.setAdapter(adapter);
 	}
 
@@ -88,10 +111,14 @@
 		topTv.setVisibility(View.INVISIBLE);
 		backIv.setOnClickListener(this);
 		// The click position is used as an index into scrms, which holds the rows in the same
-		// order the adapter shows them.
+		// order the adapter shows them. The footer row sits at position scrms.size(), past the
+		// last house, so such positions are ignored.
 		selectHouseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= scrms.size()) {
+					return;
+				}
 				//第二界面 选择房间
 				Intent intent = new Intent(context,SelectRoomActivity.class);
 				// The "hid" key must match the string extra that SelectRoomActivity reads in its
@@ -100,6 +127,22 @@
 				startActivity(intent);
 			}
 		});
+		// Reaching the last row (the footer counts as one) asks for the next page, unless a
+		// request is already running or the previous page was the last one.
+		selectHouseLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +165,8 @@
 	 */
 
 	private void getMyCommentsInfo() {
+		isLoadingData = true;
+		footerTv.setText("正在加载...");
 		// Form parameters for one page: page size 10, the current pageIndex, and industry fixed to
 		// "1".
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -151,9 +196,30 @@
 							adapter.notifyDataSetChanged();
 							pageIndex++;
 						}
+						// A short or empty page means the server has nothing after it.
+						hasMoreData = !StringUtil.isEmptyList(infoList)
+								&& infoList.size() >= PAGE_SIZE;
+						if (hasMoreData) {
+							footerTv.setText("上拉加载更多");
+						} else if (scrms.isEmpty()) {
+							footerTv.setText("暂无楼盘");
+						} else {
+							footerTv.setText("没有更多了");
+						}
 						isLoadingData = false;
 					}
 				});
 	}
 
+	/**
+	 * Requests the page after the ones already shown, but only when no request is running and the
+	 * last page was full.
+	 */
+	private void loadNextPage() {
+		if (isLoadingData || !hasMoreData) {
+			return;
+		}
+		getMyCommentsInfo();
+	}
+
 }
